OnTagSelectListener declares tagSelected, but the view never calls it, so an app that shows tags as choices never learns which one the user tapped. Outside delete mode, tapping a tag should report that tag through tagSelected, once per tap and only when the finger goes down and comes up on the same tag. Sliding off the tag, a cancelled gesture or a second finger should report nothing. With a listener set, the view will claim touches that start on a tag; without one, touches pass on as today. Delete mode and tag positions must stay as they are.

The listener interface promises three callbacks, and its own comment admits that the view only ever calls tagDelete. That makes tagSelected a trap: a caller must implement it, can reasonably put the handling of a tapped tag there, and then sees nothing happen. The rest of the touch code agrees with the comment. onTouchEvent does something of its own only when isInDeleteMode is true; in the normal mode the event goes straight to the default View handling.

There are two separate reasons a tap cannot be reported today. The first is that nothing compares the touch point with a tag's body outside delete mode. The second is less obvious: onTouchEvent returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. When a view answers false to the initial down event, Android sends it nothing more from that gesture, so the release never arrives. Any solution has to claim the down event when it lands on a tag.

To know which tag is under the finger I need the tag rectangles. updateTagViewStatus computes them, but it hands the position straight to each TagItem through setX and setY and keeps nothing itself. I could ask the items for their position back, yet the only thing I know for certain is how the setters are called here. Recording the rectangle at the point where it is computed avoids leaning on more of TagItem, and it guarantees that the tested area is the same one the layout assigned.

That is easiest if the layout has a single place where x and y exist as values. At present the two branches each compute them. In the wrapping branch x is tagMargin and the occupied width becomes tagMargin + tagLen; in the other branch x is tagMargin + occupiedWidth and the same sum is added. Resetting occupiedWidth to zero on a wrap makes the second form cover both cases with identical results, so I can merge the branches without moving any tag.

I keep the areas in a map from TagItem to RectF, cleared at the start of each layout. An IdentityHashMap suits this, because two tags with the same text are still two tags, and I do not want the lookup to depend on whether TagItem defines equality by content. If the adapter supplies the very same object twice, the later area wins, which matches an item that can hold only one position anyway. Clearing on every layout keeps removed tags from lingering as invisible targets.

For the gesture itself, I remember the tag that received the down event and report it on the up event only if the finger is still on it. Reporting on the down event would be shorter, but a user who starts to scroll a surrounding container with a finger on a tag would then select it by accident. When a parent takes the gesture over, the view receives a cancel event, and that simply forgets the press.

A move that leaves the tag's area also forgets the press for good, even if the finger comes back. I considered a tolerance around the tag based on the touch slop, but neighbouring tags are separated only by tagMargin, so a widened area could overlap the next tag. The exact rectangle is simpler to explain and to test. A second finger going down drops the press as well, since a two-finger gesture is not a tap on one tag.

Take a view 200 wide, a margin of 10, a tag height of 32 and three tags each 80 wide. The first tag sits at x 10, the second at x 100, and both have y 10. For the third, the remaining width is 200 - 180 - 10 = 10, less than 80, so it wraps to x 10 and y 52. These positions are the same under the present branches and under the merged form. The recorded areas become 10 to 90, 100 to 180 and 10 to 90 horizontally, with vertical spans of 10 to 42 for the first row and 52 to 84 for the second.

Now a finger goes down at (120, 20) and comes up at (130, 25), with a listener set and delete mode off. Under the present lines the listener hears nothing, and a view that is not clickable does not even receive the release. Under the new lines the down event finds the second tag and returns true, and the up event calls tagSelected with it once. If the finger instead comes up at (95, 20), it is in the gap between the first two tags and nothing is reported.

Claiming the down event has a side effect I want to limit. A parent that reacts to taps, for instance a clickable row holding this view, no longer gets those that begin on a tag. That is the right outcome when the app asks for tag events, but not when it does not, so a press is tracked only when a listener is set. A down event in a margin or below the last row is not claimed either. Callers that set a listener only for deletions will now have tagSelected called, which is what the interface says.

Delete mode must keep its behaviour. The program's tests switch it on with setDeleteMode and install a listener, so that path clearly matters to existing callers. I leave its hit test on every event exactly as it is and add only that it forgets a pending press, so a press made before the switch cannot end as a selection. The remaining events of such a gesture go through the delete hit test, as they already do for a clickable view. I see no need for special handling of so rare a case.

Ordinary click handling also stays available. The event is always passed to super.onTouchEvent, and its result is combined with the tracking result, so a click listener on the whole view still works next to tag selection. The call to super has to come first in the combined expression; otherwise a claimed press would short-circuit it and the default handling would silently miss the event.

In the up event I clear the remembered tag before calling the listener. The listener may well switch to delete mode or change the adapter's data, and by then the view should hold no half-finished gesture. I also check the listener again at that point, since it can be removed between press and release. I do not change how a selected tag looks: whether an item should appear selected is a decision for the app, and I would have to check what TagItem offers for that.

A test should lay out and draw the view first, because the areas probably exist only after a draw has run the layout. From there it should pin down that a press and release inside one tag calls tagSelected exactly once with that tag, and that a release in a gap, a move out and back, and a cancel each call nothing. Further cases are a down event without a listener returning the default result, and delete mode calling only tagDelete. Checking a tag in the second row guards the recorded y values, not just x.

@@ -4,7 +4,9 @@
  * the height. onDraw repeats the row breaking to give each TagItem its position, size and the
  * shared paints, then draws the background and each tag. The adapter observer set in setAdapter
  * triggers a redraw and a new measure when the data changes. In delete mode, touch points are
- * tested against each deletable tag's icon, and the first hit goes to the listener.
+ * tested against each deletable tag's icon, and the first hit goes to the listener. Outside delete
+ * mode, a press and release on the same tag is reported to the listener as a selection, using the
+ * tag areas recorded by the last layout.
  */
 package com.dravevex.view.tag;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,9 @@
 
 import com.dravevex.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TagGroupView extends View {
    private final static String TAG = "TagGroupView";
 
@@ -58,6 +64,18 @@
    private float CHAR_HEIGHT = 0;         //字符的高度，点
 
    private OnTagSelectListener tagSelectedListener;
+
+   /**
+    * The area each tag got in the last layout, in view coordinates. Keyed by identity, so two tags
+    * with the same text stay apart.
+    */
+   private final Map<TagItem, RectF> tagAreas = new IdentityHashMap<TagItem, RectF>();
+
+   /**
+    * The tag under the finger since the current gesture began, or null when the gesture can no
+    * longer end as a tap on a tag.
+    */
+   private TagItem pressedTag;
 
    public TagGroupView(Context context) {
       // Passes null attributes, so all the attribute defaults apply; the two paint colors are then
@@ -116,6 +134,8 @@
       // three tags 80 wide: the first goes at x=10 (occupied 90); the second has 100 left, so it
       // goes at x=100 (occupied 180); the third has only 10 left, so it moves to row 1 at x=10.
       if (adapter != null) {
+         // Tags that have left the adapter must not stay behind as touch targets.
+         tagAreas.clear();
          //当前视图需要的宽度就是当前宽度
          int width = getWidth();
          int line = 0;
@@ -132,16 +152,16 @@
             if (restWidth < tagLen) {
                //换行
                line++;
-               tag.setX(tagMargin);
-               // The top of row n is n·(height + margin) + margin, so row 0 starts one margin
-               // below the top edge.
-               tag.setY(line * tagHeight + line * tagMargin + tagMargin);
-               occupiedWidth = tagMargin + tagLen;
-            } else {
-               tag.setX(tagMargin + occupiedWidth);
-               tag.setY(line * tagHeight + line * tagMargin + tagMargin);
-               occupiedWidth += tagMargin + tagLen;
+               occupiedWidth = 0;
             }
+            float tagX = tagMargin + occupiedWidth;
+            // The top of row n is n·(height + margin) + margin, so row 0 starts one margin
+            // below the top edge.
+            float tagY = line * tagHeight + line * tagMargin + tagMargin;
+            tag.setX(tagX);
+            tag.setY(tagY);
+            tagAreas.put(tag, new RectF(tagX, tagY, tagX + tagLen, tagY + tagHeight));
+            occupiedWidth += tagMargin + tagLen;
          }
       }
    }
@@ -220,15 +240,72 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // The hit test runs on every touch event that arrives here, whatever its action, and the
-      // event is still passed on to the default View handling.
+      // In delete mode the hit test runs on every touch event that arrives here, whatever its
+      // action. Otherwise the event feeds the tap tracking. Either way it is still passed on to
+      // the default View handling.
+      boolean tracked = false;
       if (isInDeleteMode()) {
+         // A press made before the mode was switched on must not end as a selection.
+         pressedTag = null;
          float x = event.getX();
          float y = event.getY();
          tagSelectDetected(x, y);
          Log.i(TAG, "x:" + x + " y:" + y);
-      }
-      return super.onTouchEvent(event);
+      } else {
+         tracked = trackTagPress(event);
+      }
+      // A press on a tag has to be claimed, or the release would never be delivered here.
+      return super.onTouchEvent(event) || tracked;
+   }
+
+   /**
+    * Follows a gesture outside delete mode and reports a tag that is pressed and released.
+    *
+    * @param event
+    * @return true while the gesture can still be, or has just become, a tap on a tag
+    */
+   private boolean trackTagPress(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Without a listener the press is not claimed, so a parent can still react to it.
+            pressedTag = tagSelectedListener == null ? null : findTagAt(x, y);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (!isOnPressedTag(x, y)) {
+               pressedTag = null;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            TagItem releasedTag = isOnPressedTag(x, y) ? pressedTag : null;
+            // Cleared first, because the listener may change the mode or the data.
+            pressedTag = null;
+            if (releasedTag != null && tagSelectedListener != null) {
+               tagSelectedListener.tagSelected(releasedTag);
+            }
+            return releasedTag != null;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            pressedTag = null;
+            break;
+      }
+      return pressedTag != null;
+   }
+
+   private TagItem findTagAt(float x, float y) {
+      for (Map.Entry<TagItem, RectF> entry : tagAreas.entrySet()) {
+         if (entry.getValue().contains(x, y)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   private boolean isOnPressedTag(float x, float y) {
+      // There is no area when nothing is pressed or when the tag has left the layout since.
+      RectF area = tagAreas.get(pressedTag);
+      return area != null && area.contains(x, y);
    }
 
    private void drawBackground(Canvas canvas) {
@@ -312,9 +389,12 @@
    }
 
    /**
-    * Of these three callbacks, this view's code calls only tagDelete.
+    * Of these three callbacks, this view's code calls tagSelected and tagDelete, but not tagAdd.
     */
    public interface OnTagSelectListener {
+      /**
+       * Called once when a tag is pressed and released outside delete mode.
+       */
       void tagSelected(TagItem selected);
 
       void tagAdd(TagItem addTag);
